When awaitCall gives up, the test fails with a bare "timed out". The message does not say which listener call was awaited or what the recorders did receive. A failing test should name the missing call and list the calls that did arrive, so the cause is visible without rerunning under a debugger.

awaitCall hands its scan to waitFor. waitFor steps the main looper up to 500 rounds and then calls fail("timed out"). The failure comes from inside waitFor, and waitFor knows neither the call name nor the recorded calls, so every missed awaitCall reads the same. A test that calls awaitCall("onSuccess") after a request can fail because the server answered with onFailed. It can also fail because no call came at all. Today the message does not tell these apart. The recorded calls are all in the shared calls list, so the information exists; it just never reaches the message.

I want awaitCall to build its own failure message. The simplest way is to move the stepping loop into a private helper that returns whether the condition held, instead of failing itself. waitFor keeps its present behaviour by failing with the same "timed out" text when the helper returns false, so LaunchTest and PayTest, which call waitFor directly, see nothing new. awaitCall uses the helper directly and fails with the name and the contents of calls. I do not want a public waitFor overload that takes a message. That would add a new method to the shared base for every caller, while the detail only matters in awaitCall, where the recorder state is at hand.

calls holds ArrayLists in a CopyOnWriteArrayList, so its toString prints nested lists such as [[onFailed, 3, x]]. Printing it reads a snapshot and cannot throw, even if a background thread is still adding calls. Matched calls are removed during the scan, so only calls that were never taken appear in the message, which is what the reader wants. The comment about 5 s of wall time "before the test fails" has to say that waiting gives up instead, since the helper no longer fails the test itself.

Take the case where only onFailed(3, "x") was recorded and a test calls awaitCall("onLogout"). Today it fails with "timed out". With the new lines it fails with "timed out waiting for onLogout; recorded calls: [[onFailed, 3, x]]". When the call does arrive, awaitCall still returns its arguments without the method name, exactly as before.

@@ -79,12 +79,21 @@
      * Runs the main looper, with its clock going on 100 ms a step, until done holds.
      */
     protected static void waitFor(BooleanSupplier done) {
+        if (!tryWaitFor(done)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper as waitFor does and tells whether done held before the rounds ran out.
+     */
+    private static boolean tryWaitFor(BooleanSupplier done) {
         // At most 500 rounds of 100 ms looper time plus 10 ms real sleep: about 50 s of simulated
-        // time and at least 5 s of wall time before the test fails.
+        // time and at least 5 s of wall time before waiting gives up.
         for (int i = 0; i < 500; i++) {
             idle(100);
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             // The real sleep lets background threads, such as HTTP responses, get on between
             // looper steps.
@@ -94,7 +103,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     /**
@@ -119,7 +128,7 @@
      */
     protected List<Object> awaitCall(String name) {
         List<List<Object>> found = new ArrayList<>();
-        waitFor(() -> {
+        boolean seen = tryWaitFor(() -> {
             for (List<Object> call : calls) {
                 // remove succeeds for only one caller, so each recorded call is taken once; a
                 // second awaitCall for the same name waits for a new call.
@@ -131,6 +140,10 @@
             }
             return false;
         });
+        if (!seen) {
+            // Names the awaited call and lists what the recorders did get, still untaken.
+            fail("timed out waiting for " + name + "; recorded calls: " + calls);
+        }
         return found.get(0);
     }
 
